The starting state that DownloadManager picks in its constructor can disagree with what is actually on disk.

- An undersized partial file still selects state 5 if it cannot be deleted.
- An empty complete file selects state 4 even though it holds no data.
- The saved offset read from preferences is trusted as is, so a stale or corrupt value can lie below zero or beyond the length of the complete file.

Each of these makes later resume logic start from a position that does not exist. The restored state should only reflect files and offsets that are actually usable. Existing valid cases must keep behaving as they do now.

The constructor first discards a partial file below 64 MiB with `partFile.delete()`, then asks `partFile.exists()` again to decide on state 5. The comment above that second test says an undersized partial file can no longer select state 5. That holds only when the delete succeeds. `File.delete()` reports failure through its return value, and the code ignores it. A partial file that is locked, or sits in a directory the process cannot modify, survives the delete and still yields state 5, which is exactly what the size check meant to rule out. The cause is that the decision rests on a side effect rather than on the size check itself.

The complete-file branch has two more weaknesses. It requires only `completeFile.exists()`, so a zero-length file (created and never written, or truncated) gives state 4 with `partLength` 0. It then copies the stored offset straight into `savedOffset` with no check against `partLength`. A preference left over from an earlier, longer download, or a negative value, is accepted as is. So `savedOffset` can point past the data the manager believes it has.

I want the state to follow from the checks and not from whether the filesystem cooperated. I will compute once whether the partial file exists and meets the minimum size. The delete still runs for a file that exists but is too small, but the state-5 test uses the computed flag. A failed delete then leaves a stray file behind, but it can no longer steer the state.

I considered checking the return value of `delete()` and branching on it. That still needs the same flag for the state decision, so deriving the state from the size check directly is simpler and says what is meant. I also name the 64 MiB threshold as a private constant, because it now appears in a comparison whose sense has flipped (`>=` for usable rather than `<` for discard). A named value keeps the bound readable.

For the complete file, I add a length test: it must exist and hold more than zero bytes to select state 4. An empty complete file then falls through and the state stays 1, like having no files at all. I do not delete it, because nothing in the present code removes complete files and I do not want to add a new destructive step.

For the offset, I pass the stored value through a small private helper. It returns the value when it lies between 0 and `partLength` inclusive and 0 otherwise. Resetting to 0 fits the existing default of `prefs.getLong(..., 0L)` and the behaviour for the no-file and partial-file cases, where `savedOffset` already stays 0.

I leave `resumable` as stored. Whether a download can be resumed is a property recorded separately, and a bad offset does not tell me it is wrong. Keeping the change to the offset avoids altering a value the rest of the program probably relies on. The preference keys and stored format stay untouched, and the helper is private, so no caller-facing name changes. The field comment on `state` and the block comment about the delete both need rewording. The note about preference reads gains a sentence on the range check.

Examples:

| Input | Present lines | New lines |
|---|---|---|
| 10 MiB partial file whose delete fails | state 5 | partial file does not qualify, so state 4 (complete file with data present) or 1 (otherwise) |
| Complete file of 1000 bytes, stored offset 600, stored resumable false | state 4, `partLength` 1000, `savedOffset` 600, `resumable` false | same |
| Same file, stored offset 1500 | `savedOffset` 1500 | `savedOffset` 0 |
| Empty complete file, no partial file | state 4, `partLength` 0 | state 1 |

The existing tests rely on three cases: state 1 with no files, state 5 for a qualifying partial file, and the 1000/600/false complete-file case. All three come out unchanged, because a partial file that selects state 5 today must already be at least 64 MiB unless its delete fails.

New tests should pin down four things:
- a stored offset greater than the complete file's length, and a negative one, each restore as 0;
- an offset exactly equal to the length is kept, since the bound is inclusive;
- an empty complete file gives state 1;
- an undersized partial file, simulated as undeletable if the test environment allows (for example a read-only directory), does not give state 5.

A last edge is a complete file that shrinks between the length check and the `partLength` read. That window existed before, and the offset check runs against the `partLength` actually stored, so the two fields stay consistent with each other.

@@ -24,8 +24,10 @@
     public final File cacheDir;
     public final File partFile;
     public final File completeFile;
+    /** Smallest partial file, in bytes, that the constructor keeps and resumes from. */
+    private static final long MIN_PART_LENGTH = 67108864L;
     /**
-     * Stays 1 when neither file is found; the constructor's checks below may change it to 5 or 4.
+     * Stays 1 when no usable file is found; the constructor's checks below may change it to 5 or 4.
      */
     public volatile int state = 1;
     public volatile String fileName = NativeRegistry.getString(1533);
@@ -44,22 +46,36 @@
         this.partFile = new File(cacheDir, NativeRegistry.getString(1536));
         this.completeFile = new File(cacheDir, NativeRegistry.getString(1537));
         // Files below 64 MiB are discarded before the state is derived.
-        if (partFile.exists() && partFile.length() < 67108864L) {
+        boolean partUsable = partFile.exists() && partFile.length() >= MIN_PART_LENGTH;
+        if (!partUsable && partFile.exists()) {
             partFile.delete();
         }
-        // Runs after the possible delete, so an undersized partial file can no longer select state
-        // 5. For example, a 10 MiB partial file is removed and the complete-file test decides
-        // instead: the state becomes 4 if that file exists and stays 1 otherwise.
-        if (partFile.exists()) {
+        // The state rests on the size check itself, not on whether the delete succeeded, so an
+        // undersized partial file can never select state 5, even when it could not be removed.
+        // For example, a 10 MiB partial file is discarded and the complete-file test decides
+        // instead: the state becomes 4 if that file exists and holds data, and stays 1 otherwise.
+        if (partUsable) {
             state = 5;
-        } else if (completeFile.exists()) {
+        } else if (completeFile.exists() && completeFile.length() > 0L) {
             state = 4;
             partLength = completeFile.length();
             // Both preference reads happen only in the state-4 branch, so with a partial file or
-            // with no files, savedOffset stays 0 and resumable stays true.
-            savedOffset = prefs.getLong(NativeRegistry.getString(1538), 0L);
+            // with no files, savedOffset stays 0 and resumable stays true. A stored offset outside
+            // 0..partLength is stale and is restored as 0.
+            savedOffset = validOffset(prefs.getLong(NativeRegistry.getString(1538), 0L), partLength);
             resumable = prefs.getBoolean(NativeRegistry.getString(1539), true);
         }
+    }
+
+    /**
+     * Returns the saved offset when it lies within the complete file, and 0 otherwise, so a stale
+     * or corrupt preference cannot point past the data on disk.
+     */
+    private static long validOffset(long offset, long length) {
+        if (offset < 0L || offset > length) {
+            return 0L;
+        }
+        return offset;
     }
 
     public static native DownloadManager e(ContextWrapper context);
